On the offers success screen, the savings banner animation starts over whenever the view is rebuilt. A customer who rotates the device while the banner is looping sees the intro from the first frame again, as if the account had just been opened a second time.

Once the intro has finished, a rebuilt screen should go straight to the looping part and carry on from the frame reached when the screen was paused. If the intro was cut short, it should still play in full. First-time visits must look the same as today.

The savings banner has two phases, described by `animationFrames`: an intro from frame 0 to frame 40, and a loop from 40 to 260. `showSavingsBanner` makes the Lottie view visible, sets frame 0, plays to frame 40 with a repeat count of 0, and relies on an end listener to start the endless loop. Nothing in that sequence depends on whether the customer has already watched the intro.

The only protection against a restart is the `isVisible` check at the top of the block. It works while the same view stays alive, because a repeated state update finds the animation showing and returns. After a rotation there is a new view, and the banner in it is probably hidden until the first savings state arrives. The check therefore passes, and the intro runs again. `onSaveInstanceState` hands the bundle to the superclass and the presenter only, so the fragment itself keeps no record of the animation.

Take a customer who rotates while the loop is at frame 150. With the present lines, the rebuilt banner is set to frame 0, plays up to 40 and only then starts looping. With the new lines, `onPause` records 150, the bundle carries it across, and `showSavingsBanner` compares it with `animationFrames[1]`. Since 150 is at least 40, the loop starts at 150, runs on to 260 and then wraps back to 40.

Now take a rotation at frame 25, in the middle of the intro. The present lines start from frame 0, and so will the new ones, because 25 is below 40. I could try to resume the intro halfway, but `playToFrame` is a helper whose starting frame I would have to check first. Replaying a short intro that was never seen to its end is also reasonable, so I leave that case alone.

One integer is enough to describe both phases. I considered a boolean for a finished intro, but that would send every rebuilt banner back to frame 40, which is still a visible jump. The frame number already tells me which phase the banner was in, since the phases meet at 40. A value of exactly 40 counts as a finished intro, and the loop begins there anyway.

The next question is where to read the frame. Reading it in `onSaveInstanceState` looks natural, but that callback can run for a fragment whose view has already been destroyed, for instance one on the back stack. `onPause` runs while the view still exists and comes before the state is saved. Recording the frame there also covers a view that is destroyed and rebuilt under the same fragment instance, where the field simply survives and no bundle is needed.

The frame should be recorded only when the banner is visible. For other account types the Lottie view is not the banner being shown, so its frame means nothing. The condition also helps when the customer rotates twice in quick succession, before the savings state has arrived. In that case the restored value stays in `savingsBannerFrame` instead of being overwritten by the frame of a view that has not started yet.

I want the recorded frame to be used once. `showSavingsBanner` takes it into a local and puts the field back to `animationFrames[0]`, and it does this before the visibility check. Otherwise an ordinary pause and resume with the same view would leave an old frame behind, and a later hide and show of the banner could pick it up. Resetting early is safe because the next `onPause` records the current frame again.

The default value of the field is the first intro frame, which also serves as the "nothing to resume" value. A new fragment therefore takes the intro path without a separate sentinel. `OffersActivity` creates this fragment both through `newInstance` and through the plain constructor, and neither needs a new argument. When the bundle exists but has no entry for the key, `getInt` falls back to the same first frame.

The loop now has two entry points, the end of the intro and a resumed banner, so I give it a function of its own with a start frame. At the end of the intro that start frame is 40, which is the beginning of the range that the present listener plays. I also move the intro into its own function, so that `showSavingsBanner` is left with choosing between the two.

Inside the loop function, the order of the calls matters. The range has to be set first, so that the start frame is interpreted within 40 to 260. I then set the frame and call `resumeAnimation` instead of `playAnimation`, because `playAnimation` begins at the start of the range and would throw the restored frame away. If the recorded frame happens to be 260, resuming wraps to 40, which is what the loop would do next anyway.

On the restore side, I read the value in `onViewCreated`, just before the presenter restores its own state. This keeps the existing rule that the presenter goes last. The key is a private constant with a name specific to the savings banner. The bundle is shared with the presenter, so it still has to be checked that the presenter does not use the same key, although that is unlikely given the name.

One limitation remains. If the fragment sits on the back stack without a view while the activity is recreated twice, `onViewCreated` does not run in between, and the second save writes the default frame. The customer then sees the intro again, exactly as today. Restoring in an earlier lifecycle callback would close that gap, but I prefer to keep the two restore steps side by side for such a rare and harmless case.

Tests should pin down the choice between the two paths. A bundle carrying 150 should lead to an animation that loops between 40 and 260 and starts at 150, while 25 and a null bundle should both lead to the intro. The boundary value 40 deserves its own case and should go to the loop. It is also worth checking that a pause and resume on the same view leaves a running animation untouched, and that pausing while the banner is hidden does not replace a restored frame.

@@ -58,6 +58,13 @@
     @Inject
     internal lateinit var presenter: NewAccountPresenter
 
+    /**
+     * Frame the savings banner had reached when the screen was last paused. The next
+     * showSavingsBanner call uses it once and sets it back to the first intro frame, which means
+     * that there is nothing to resume.
+     */
+    private var savingsBannerFrame = animationFrames[0]
+
     companion object {
 
         /**
@@ -65,6 +72,12 @@
          * frames 40 to 260 loop.
          */
         val animationFrames = arrayOf(0, 40, 260)
+
+        /**
+         * Instance state key for the savings banner frame, so that a recreated screen can carry on
+         * with the loop instead of playing the intro again.
+         */
+        private const val STATE_SAVINGS_BANNER_FRAME = "SAVINGS_BANNER_FRAME"
 
         /**
          * Stores the details under the same key that onResume reads. A null value is stored as
@@ -106,6 +119,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Records the frame here because the view still exists, which is not certain in
+        // onSaveInstanceState. A hidden banner is skipped, so a restored frame that has not been
+        // used yet is kept.
+        if (binding.lottieBanner.isVisible) {
+            savingsBannerFrame = binding.lottieBanner.frame
+        }
         // Detaches on pause, pairing with the attach in onResume, so the presenter never holds
         // this view while it is in the background.
         presenter.onDetach()
@@ -131,6 +150,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveInstanceState(outState)
+        // Already recorded in onPause, so no view is touched here.
+        outState.putInt(STATE_SAVINGS_BANNER_FRAME, savingsBannerFrame)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +186,11 @@
             binding.lottieBanner,
             "animation/offers/savings_success.json"
         )
+        // Without a bundle the field keeps its value, which matters when only the view is rebuilt
+        // and the fragment instance has survived.
+        savedInstanceState?.let {
+            savingsBannerFrame = it.getInt(STATE_SAVINGS_BANNER_FRAME, animationFrames[0])
+        }
         // Restores presenter state last, after all listeners are wired. A null bundle is passed
         // through unchanged on first creation.
         presenter.restoreInstanceState(savedInstanceState)
@@ -238,24 +264,47 @@
         binding.imgBannerTermDeposit.hide()
         binding.imgBannerCma.hide()
         binding.imgTick.hide()
+        // Takes the recorded frame before the visibility check, so an old frame is not left behind
+        // when the same view is paused and resumed.
+        val startFrame = savingsBannerFrame
+        savingsBannerFrame = animationFrames[0]
+        // Returns early if the animation is already showing, so repeated state updates do not
+        // restart it.
+        if (binding.lottieBanner.isVisible) return
+        binding.lottieBanner.show()
+        if (startFrame >= animationFrames[1]) {
+            loopSavingsAnimation(startFrame)
+        } else {
+            playSavingsIntro()
+        }
+    }
+
+    /**
+     * Plays the intro frames once from the start, then loops the remaining frames.
+     */
+    private fun playSavingsIntro() {
         binding.lottieBanner.run {
-            // Returns early if the animation is already showing, so repeated state updates do not
-            // restart the intro.
-            if (this.isVisible) return
-            show()
-            // Play the intro frames once, then loop the remaining frames
             setFrame(animationFrames[0])
             playToFrame(animationFrames[1])
             // A repeat count of 0 makes the intro play once, so the end listener fires and can
             // start the loop.
             repeatCount = 0
-            addEndListener {
-                binding.lottieBanner.run {
-                    setMinAndMaxFrame(animationFrames[1], animationFrames[2])
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-            }
+            addEndListener { loopSavingsAnimation(animationFrames[1]) }
+        }
+    }
+
+    /**
+     * Loops the frames after the intro without end. The first pass begins at startFrame, and every
+     * later pass begins at the first loop frame.
+     */
+    private fun loopSavingsAnimation(startFrame: Int) {
+        binding.lottieBanner.run {
+            setMinAndMaxFrame(animationFrames[1], animationFrames[2])
+            repeatCount = LottieDrawable.INFINITE
+            setFrame(startFrame)
+            // Resumes rather than plays, because playAnimation would go back to the first loop
+            // frame.
+            resumeAnimation()
         }
     }
 
